The highlighting helper in the MVP activity base only knows one trick: it greys out everything from the third character onward. A name shorter than two characters crashes the screen, and a null name fails as well. Screens that show search results or other text cannot use the helper to mark a matched word. The helper should accept any text without crashing, let the caller choose where the grey tail starts, and offer a way to colour every occurrence of a keyword, ignoring case. Existing calls must tint exactly what they tint today.

Today `changePartTextShowColor` wraps the name in a `SpannableString` and applies a `ForegroundColorSpan` of `#93A1AA` from index 2 to `span.length()`. Both the start index and the colour are fixed in that one line. A name of length 0 or 1 gives a span whose end comes before its start, and `setSpan` throws on that. A null name fails even earlier, because `SpannableString` cannot be built from null. Text in an activity often comes from a server, so short or missing values are plausible, and a crash while building a label is a poor way to handle them.

The method also serves only one layout: a two-character prefix followed by a greyed tail. Several activities in the program, such as the search screen, are the sort that would want to mark a user's keyword inside a result. Right now each of them would need its own span loop. This base class is the shared place for that, since it already holds the one highlighting helper every MVP activity inherits.

I plan three things. First, an overload `changePartTextShowColor(String name, int start)` that contains the real logic. Second, the existing one-argument method becomes a call to it with start 2, so every current caller tints the same range as before. Third, a `highlightKeyword(String text, String keyword, int color)` method that colours each case-insensitive match. I'm moving the grey into a `PART_TEXT_COLOR` constant so the colour is named in one place and not buried in the `setSpan` call. I'm keeping it private because nothing outside needs it.

For the bounds, the overload tints only when `start >= 0 && start < span.length()`. Otherwise it returns the text without any span. I considered clamping start into range. But a start at or past the end has nothing left to tint, and a negative start is a caller mistake. In both cases returning the plain text is the quiet and honest result. A null name is treated as the empty string, so the method always returns a usable `SpannableString`. That is a change callers could notice: inputs that threw before now come back untinted. I'll state it in the task.

Take "AB123" as an example. Now and afterwards, indices 2 to 5, "123", are tinted grey. For "A", the current code calls `setSpan` with start 2 and end 1 and throws. The new code sees that 2 is not less than 1 and returns "A" with no span. The two-argument form with "AB123" and start 0 tints the whole string.

For keyword matching, I avoid lower-casing both strings and calling `indexOf`. `toLowerCase` can change the length of some characters in some locales, and then the indices found in the lowered copy would not line up with the original text. `String.regionMatches(true, ...)` compares in place and keeps the indices exact. The loop steps forward one character on a miss. On a hit it jumps past the match, so matches never overlap. For "aaa" with keyword "aa" that gives a single span from 0 to 2, which is what a reader would expect visually. For "Java java" with keyword "JA", spans land at 0 to 2 and 5 to 7. An empty or null keyword returns the text untouched, checked with `TextUtils.isEmpty`. Without that check a zero-length keyword would match at every position and the loop would never advance. A null text becomes the empty string, as in the other helper. The colour is an int so callers can pass `Color.parseColor` output or a resolved resource colour directly. Each match gets its own `ForegroundColorSpan` instance, because a single span object cannot be attached at several ranges.

Beyond the methods, I need the `android.text.TextUtils` import and the constant beside `basePresenter`. The old inline comment describes the fixed range and the crash on short names, so it has to become a description of the start parameter and the untinted fallback. The class header comment should also mention the highlighting helpers, since it lists what the base offers.

A test should pin several cases. "AB123" through the one-argument method keeps a single span from 2 to 5. "A", "" and null return without throwing and carry no spans. A negative start gives no span. `highlightKeyword` with "Java java" and "JA" produces exactly two spans at 0 and 5. "aaa" with "aa" produces one span. An empty keyword produces none.

The presenter wiring, `toLogin` and the loading callbacks are unrelated to this and stay as they are.

@@ -2,13 +2,15 @@
  * Activity base that, in initView, has the subclass create a presenter, registers it for lifecycle
  * events when it is a BaseMvpPresenter, and attaches itself as the view. The loading and error
  * callbacks do nothing unless overridden. toLogin clears the session's login flag and opens the
- * login route for a result.
+ * login route for a result. It also offers text helpers that grey the tail of a name from a chosen
+ * index and colour every case-insensitive occurrence of a keyword.
  */
 package com.renvenia.library.base;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -22,15 +24,47 @@
 public abstract class BaseMvpActivity<T extends BasePresenter> extends BaseActivity implements BaseView {//MVP 基类
     public T basePresenter;
 
+    private static final String PART_TEXT_COLOR = "#93A1AA";
+
     /**
      * 部分字段高亮
      */
     public SpannableString changePartTextShowColor(String name) {
-        SpannableString span = new SpannableString(name);
-        // The colour span runs from index 2 to the end, so for "AB123" only "123" is tinted; a
-        // name shorter than two characters makes setSpan throw.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#93A1AA")), 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
+        return changePartTextShowColor(name, 2);
+    }
 
+    /**
+     * 从 start 起到末尾的字段高亮
+     */
+    public SpannableString changePartTextShowColor(String name, int start) {
+        SpannableString span = new SpannableString(name == null ? "" : name);
+        // The colour span runs from start to the end, so for "AB123" with start 2 only "123" is
+        // tinted; when start is negative or not before the end the text comes back untinted.
+        if (start >= 0 && start < span.length()) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor(PART_TEXT_COLOR)), start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
+        }
+        return span;
+    }
+
+    /**
+     * 关键字高亮,忽略大小写
+     */
+    public SpannableString highlightKeyword(String text, String keyword, int color) {
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        if (TextUtils.isEmpty(keyword)) {
+            return span;
+        }
+        String source = span.toString();
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
         return span;
     }
 
